Contact rows in the send-card and send-article pickers always keep their title, department and hospital lines, even when the contact has no value for them. Doctors with an incomplete profile end up with blank lines in the row, and the list looks broken and uneven. Empty detail lines should collapse so that only real information is shown. A row that is reused for a contact with data must show those lines again. Any screen that prefers the old fixed layout should still be able to keep it.

Today `refresh` fills three detail views, `offer`, `department_tv` and `desc`, in one of two branches chosen by `setLanguageLocaleStr`. In the branch where it equals 1, `offer` and `department_tv` get the raw values from `getOfficer()` and `getDepartment()`. Those values may be null, and a `TextView` then shows nothing. `desc` gets the hospital or an empty string. In the other branch each English field falls back to its base field, and the result is written the same way. Neither branch ever touches the visibility of these views, so an empty value always leaves a visible, blank line in the row.

That is the gap. The holder already deals with recycled rows for the check icon: `plus` is set to `View.VISIBLE` again outside single mode because an earlier row may have hidden it. The detail lines get no such handling at all. A contact without a department therefore shows a hole where the department would be, and a contact with neither department nor hospital shows two.

I want a line whose text would be empty to be set to `View.GONE`. A line with text must be forced back to `View.VISIBLE`, since the adapter reuses these holders. Without that, a row that once showed a contact without a hospital would keep `desc` hidden for the next contact, who has one. Hiding without restoring would just swap one bug for another.

Six call sites need the same three steps: decide, set the text, set the visibility. Rather than repeat the test at each one, I'll add a small private helper that takes the `TextView` and the string. Both branches then end in three calls to it, and the English branch keeps its fallback logic exactly as it is. The English branch already reduces each field to a single string, so the helper slots in after that without any change to which value wins. It uses `TextUtils.isEmpty`, the same test the file already uses wherever it checks these fields. That means null and "" both count as empty, and a whitespace-only value still counts as text and stays visible. I'm keeping that on purpose so the meaning of "empty" matches the fallback rule right above it.

The other option the code suggests is to write placeholder text such as a dash, in the way the name falls back to `R.string.unauthencation_users`. That would need new string resources in every language. It would also still waste a line per missing field, and the complaint is exactly that wasted space, so collapsing is the better fit.

Some screens may rely on the fixed three-line height, for example to keep every row in a list the same size. So I'll add a protected boolean, `hideEmptyDetails`, that defaults to true. Both activities that use this holder register it with `adapter.addViewHolder(1, SelectSendCardsHolder.class)`, and they get the new behaviour with no change. A subclass that sets the flag to false gets the old result: empty text and a line that stays visible. In that mode the helper still sets `VISIBLE` explicitly, which matches the layout's default and is harmless.

One thing still has to be checked: the row layout. If other views in `nim_contacts_item_send_cards` are placed relative to `offer` or `department_tv` in a `RelativeLayout`, a `GONE` anchor changes where they land. That is probably fine, because gone anchors collapse to their parent edge, but it has to be looked at on a device with a row that has some fields missing.

Two comments change with this. The file header says the row fills the title, department and hospital, and it now also has to say that empty ones are hidden. The comment in the English branch says that when both hospital values are empty the description is set to an empty string. That is no longer the whole story, because the line is now hidden, so that comment is rewritten.

As an example, take a contact in the `setLanguageLocaleStr == 1` branch with officer "主任医师", department null and hospital "". Under the present lines the row shows the officer, then a blank department line and a blank description line. Under the new lines `department_tv` and `desc` are `GONE`, and only the officer shows under the name. If the same holder is then bound to a contact with department "Cardiology" and hospital "City Hospital", both views are set back to `VISIBLE` with those texts. In the English branch, a contact with `getHospital_en()` empty and `getHospital()` "City Hospital" still shows "City Hospital", because the fallback runs first. Only when both are empty does `desc` disappear.

A test should bind a holder to a contact with empty fields and check each affected view for `GONE`. It should then bind the same holder to a full contact and check `VISIBLE` along with the exact texts. It should cover both language branches, including the case where only the base field exists. Finally, it should set `hideEmptyDetails` to false and confirm the empty lines stay visible with empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds a contact row in a checkable contact list, filling the avatar, name, title, department and
- * hospital from the item's contact. refresh writes into the views that inflate looked up, so
+ * hospital from the item's contact. Title, department and hospital lines whose text would be empty
+ * are hidden, and shown again when a recycled row binds a contact that has them, unless
+ * hideEmptyDetails is turned off. refresh writes into the views that inflate looked up, so
  * inflate must run first. In single mode the adapter hides the check icon; otherwise the item's
  * need-add flag chooses a checked or an unchecked drawable.
  */
@@ -33,6 +35,12 @@
 	protected TextView offer;
 	protected TextView desc;
 	protected TextView department_tv;
+	/**
+	 * When true (the default), the title, department and hospital lines are hidden for contacts
+	 * that have no value for them. Subclasses that need a fixed row height can set it to false to
+	 * keep empty lines visible.
+	 */
+	protected boolean hideEmptyDetails = true;
 	// 设置语言
 	private int setLanguageLocaleStr = LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext());
 
@@ -50,22 +58,22 @@
         	head.loadTeamIconByTeam(team);
         }
 		if (setLanguageLocaleStr == 1) {
-			offer.setText(contact.getOfficer());
-			department_tv.setText(contact.getDepartment());
-			desc.setText(TextUtils.isEmpty(contact.getHospital()) ? "" : contact.getHospital());
+			bindDetail(offer, contact.getOfficer());
+			bindDetail(department_tv, contact.getDepartment());
+			bindDetail(desc, contact.getHospital());
 		} else {
-			// Each English field falls back to its base field when empty. If hospital_en and
-			// hospital are both empty, the description is set to an empty string rather than the
-			// raw value.
+			// Each English field falls back to its base field when empty. A field that is still
+			// empty after the fallback, such as hospital when hospital_en and hospital are both
+			// empty, gets an empty line that is hidden when hideEmptyDetails is set.
 			String officer = contact.getOfficer_en();
 			String hospital = contact.getHospital_en();
 			String department_en = contact.getDepartment_en();
 			hospital = TextUtils.isEmpty(hospital)? contact.getHospital() : hospital;
 			officer = TextUtils.isEmpty(officer) ? contact.getOfficer() : officer;
 			department_en = TextUtils.isEmpty(department_en) ? contact.getDepartment(): department_en;
-			department_tv.setText(department_en);
-			offer.setText(officer);
-			desc.setText(!TextUtils.isEmpty(hospital)?hospital:"");
+			bindDetail(department_tv, department_en);
+			bindDetail(offer, officer);
+			bindDetail(desc, hospital);
 		}
 		String displayName = contact.getDisplayName();
 
@@ -95,6 +103,21 @@
 
     }
 
+	/**
+	 * Writes text into one of the detail lines. Empty text hides the line when hideEmptyDetails is
+	 * set; otherwise the line is made visible again, because rows are recycled and an earlier
+	 * contact may have hidden it.
+	 */
+	private void bindDetail(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(hideEmptyDetails ? View.GONE : View.VISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
     @Override
     public View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_contacts_item_send_cards, null);
